The click handling for bookmarking a person repeats the same steps for each screen the list can be opened from, once for adding and again for removing. Playing an exhibitor or product video likewise splits on the YouTube type, only to do the same thing on both sides. A change to either behaviour has to be made in many places and is easy to miss in one. Please rework this so each behaviour is stated once. Ids, callbacks, row redraws, analytics and video extras must stay as they are today, and existing callers must keep working unchanged.

The bookmark branch of onClick first asks whether isBookmark() equals Boolean.TRUE, and then inside each answer asks the same question about sourceType three times. That gives eight leaf blocks, four for removing and four for adding. Six of them call listener.onBookmarkClick with the user id, and within each direction the three are the same statement for statement. The only real distinctions are which id is used, who is told about the change, and which way the flag moves.

The need comes from that shape. If a new source should report through the listener, someone has to add a block to the removal side and a matching one to the adding side, and must also remember the analytics source a little further down. Nothing ties those three decisions together. A block added on one side only still compiles, and the row would then use getUserId() when bookmarking and getIds() when removing the bookmark.

The two video branches have a related problem in a plainer form. Each compares the type with the YouTube type name and then builds an Intent for ProductVideoActivity with SESSION_VIDEO_TYPE and SESSION_VIDEO_ID. The other side builds the same Intent from the same two getters and starts it from the same context. The condition therefore decides nothing, yet it reads as if YouTube links got special treatment, which misleads anyone who wants to change playback.

I split the bookmark work along the distinctions that really exist. One predicate, reportsToListener, answers whether the source belongs to the three named ones. bookmarkId picks getUserId() or getIds() from that answer, and changeBookmark informs the listener or the host, sets the flag and requests the redraw. onClick then reads the old state, works out the id, changes the bookmark and goes on to analytics only when something was added.

The two booth sources get their own predicate, isBoothSource, because the analytics property needs exactly that pair and not the attendee list. reportsToListener is the attendee list or a booth source, so the pair is spelled out once and both decisions draw on it. I prefer that to a single enum of sources: sourceType arrives on the adapter as a value compared with class simple names, and turning it into an enum would probably pull the adapter and whoever sets it into this work.

The third argument of onBookmarkClick deserves care. Today it is true when the row is bookmarked and false when it is not, so it carries the state before the tap. I can pass the local bookmarked straight through. The host calls do not follow that pattern: both removeBookmark and addBookmark receive true. It would be tempting to pass the variable there as well, but adding would then send false, so the literal stays and a comment says why.

Take an attendee list row at index 3 with user id 42 that is not bookmarked. At present the adding side calls onBookmarkClick(3, "42", false), sets the flag to TRUE, redraws row 3 and keeps "42" as recipientId. With the new shape bookmarked is false, bookmarkId returns "42", changeBookmark makes the same listener call, Boolean.valueOf(!bookmarked) is TRUE and row 3 is redrawn. The event still carries "42" as the recipient, with the source "people".

Now take a row from an unnamed source, bookmarked, whose getIds() gives 7, on an adapter whose host is null. Today no host call happens, the flag still becomes FALSE, the row is redrawn and the method returns without an event. In the new version the null check wraps only the two host calls, while the flag and the redraw sit after it, so the result is the same. The id text is now computed even though nobody receives it, which costs only a getter read.

The order of effects also matters. Every present block informs the listener or the host first, then sets the flag, then calls notifyItemChanged, so that the rebound row shows the new state. changeBookmark keeps that sequence. It also fetches the member from the list again after the callback rather than holding on to an element read earlier, as the present blocks do, because a callback could conceivably replace the entry at that index.

Analytics remains tied to adding only. I considered sending an event for removals too, now that there is a single path where it would be easy, but that would alter what reaches the reporting side and belongs in a separate decision. The name building and the property keys stay where they are; only the choice between "virtual booth" and "people" becomes one expression. The closing remark about a removal through the adapter listener goes, since every removal now skips the tracked block in the same way.

For videos, playVideo takes a Context, the type and the link, and both branches call it with values from their own list. Taking three plain values instead of a video object avoids assuming that productVideoList and videos hold the same model, which they probably do but which I need not rely on. The product branch still tracks its view before playing. With a type of "OTHER" and a link of "abc", both the present code and the new code start the activity with exactly those two extras.

Dropping the YouTube comparison means SessionEnum is no longer used here, so its import goes, and Context needs one for the new parameter. I also weighed keeping the comparison as a hook for different playback later. A condition with identical sides is a poor hook, though, and whoever needs a difference can put it in playVideo, where both kinds of video pick it up together. The activity still receives the type, so it can go on telling them apart.

Nothing changes for the code that builds the listener. The adapters construct it with themselves, a position and a literal kind, for instance 0 for the people list and 6 for brochures, and the constructor, the fields and the meaning of those numbers are untouched. The new helpers are private and static, so they add nothing that other code could come to depend on, and the class comment gains a sentence about the shared paths.

A test should pin the bookmark matrix: each of the three named sources plus an unnamed one, both directions, checking the id, the third argument, the final flag and the redraw. The unnamed source also needs a null host case. It should confirm that only adding produces an event, and that the event source is "virtual booth" for the two booth sources and "people" for the attendee list and the unnamed source. For videos, one YouTube type and one other type in each branch, with the extras compared, is enough.

@@ -6,10 +6,12 @@
  * Kind 0 toggles a person bookmark, 1 opens a poster's sheet, 2 approves a notification, 3 selects
  * a timezone, 4 opens a chat, 5 picks a single quiz option, 6 opens a brochure and 7 plays an
  * exhibitor video. Any other value plays a product video after tracking it. Checked exceptions
- * thrown while building JSON are rethrown unchecked.
+ * thrown while building JSON are rethrown unchecked. All bookmark sources share one toggle path,
+ * and both video kinds start the video activity through the same helper.
  */
 package adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,6 @@
 import belvavia.ProductVideoAdapter;
 
 import com.torritra.analytics.AnalyticsEnum;
-import com.torritra.enumeration.SessionEnum;
 import com.torritra.models.feeds.UserId;
 import com.torritra.models.notification.ListItem;
 import com.torritra.models.onboarding.Timezone;
@@ -70,70 +71,14 @@
                     // Fails fast on a null adapter reference, before any list access.
                     Intrinsics.checkNotNullParameter(membersAdapter, "this$0");
                     // A row counts as bookmarked only when isBookmark() is exactly TRUE; null and
-                    // FALSE both take the add-bookmark branch below.
-                    if (Intrinsics.areEqual(membersAdapter.members.get(memberIndex).isBookmark(), Boolean.TRUE)) {
-                        // The attendee list, DorteRexProfileSheet and team member sources report
-                        // removal through the adapter listener with getUserId(); any other source
-                        // goes through the host sheet with getIds() instead.
-                        if (Intrinsics.areEqual(membersAdapter.sourceType, AttendeeListFragment.class.getSimpleName())) {
-                            membersAdapter.listener.onBookmarkClick(memberIndex, String.valueOf(membersAdapter.members.get(memberIndex).getUserId()), true);
-                            membersAdapter.members.get(memberIndex).setBookmark(Boolean.FALSE);
-                            // The local flag is set before the redraw so the rebound row shows the
-                            // new state.
-                            membersAdapter.notifyItemChanged(memberIndex);
-                        } else if (Intrinsics.areEqual(membersAdapter.sourceType, DorteRexProfileSheet.class.getSimpleName())) {
-                            membersAdapter.listener.onBookmarkClick(memberIndex, String.valueOf(membersAdapter.members.get(memberIndex).getUserId()), true);
-                            membersAdapter.members.get(memberIndex).setBookmark(Boolean.FALSE);
-                            membersAdapter.notifyItemChanged(memberIndex);
-                        } else if (Intrinsics.areEqual(membersAdapter.sourceType, TeamMemberFragment.class.getSimpleName())) {
-                            membersAdapter.listener.onBookmarkClick(memberIndex, String.valueOf(membersAdapter.members.get(memberIndex).getUserId()), true);
-                            membersAdapter.members.get(memberIndex).setBookmark(Boolean.FALSE);
-                            membersAdapter.notifyItemChanged(memberIndex);
-                        } else {
-                            // Fallback source: removal goes through the host sheet only when one
-                            // is set, but the local flag is cleared and the row redrawn even when
-                            // host is null.
-                            PeopleProfileBottomSheet peopleProfileBottomSheet = membersAdapter.host;
-                            if (peopleProfileBottomSheet != null) {
-                                peopleProfileBottomSheet.removeBookmark(memberIndex, String.valueOf(membersAdapter.members.get(memberIndex).getIds()), true);
-                            }
-                            membersAdapter.members.get(memberIndex).setBookmark(Boolean.FALSE);
-                            membersAdapter.notifyItemChanged(memberIndex);
-                            // Removal returns without an analytics event; only adding a bookmark
-                            // is tracked.
-                            return;
-                        }
-                    } else {
-                        // Holds the same id the chosen path passes on, which is the user id for
-                        // the three named sources and getIds() otherwise, so the analytics
-                        // recipient matches the bookmarked id.
-                        String recipientId;
-                        if (Intrinsics.areEqual(membersAdapter.sourceType, AttendeeListFragment.class.getSimpleName())) {
-                            recipientId = String.valueOf(membersAdapter.members.get(memberIndex).getUserId());
-                            membersAdapter.listener.onBookmarkClick(memberIndex, String.valueOf(membersAdapter.members.get(memberIndex).getUserId()), false);
-                            membersAdapter.members.get(memberIndex).setBookmark(Boolean.TRUE);
-                            membersAdapter.notifyItemChanged(memberIndex);
-                        } else if (Intrinsics.areEqual(membersAdapter.sourceType, DorteRexProfileSheet.class.getSimpleName())) {
-                            recipientId = String.valueOf(membersAdapter.members.get(memberIndex).getUserId());
-                            membersAdapter.listener.onBookmarkClick(memberIndex, String.valueOf(membersAdapter.members.get(memberIndex).getUserId()), false);
-                            membersAdapter.members.get(memberIndex).setBookmark(Boolean.TRUE);
-                            membersAdapter.notifyItemChanged(memberIndex);
-                        } else if (Intrinsics.areEqual(membersAdapter.sourceType, TeamMemberFragment.class.getSimpleName())) {
-                            recipientId = String.valueOf(membersAdapter.members.get(memberIndex).getUserId());
-                            membersAdapter.listener.onBookmarkClick(memberIndex, String.valueOf(membersAdapter.members.get(memberIndex).getUserId()), false);
-                            membersAdapter.members.get(memberIndex).setBookmark(Boolean.TRUE);
-                            membersAdapter.notifyItemChanged(memberIndex);
-                        } else {
-                            // Unknown source: the bookmark is added through the host sheet if one
-                            // is present, keyed by getIds().
-                            recipientId = String.valueOf(membersAdapter.members.get(memberIndex).getIds());
-                            PeopleProfileBottomSheet peopleProfileBottomSheet2 = membersAdapter.host;
-                            if (peopleProfileBottomSheet2 != null) {
-                                peopleProfileBottomSheet2.addBookmark(memberIndex, String.valueOf(membersAdapter.members.get(memberIndex).getIds()), true);
-                            }
-                            membersAdapter.members.get(memberIndex).setBookmark(Boolean.TRUE);
-                            membersAdapter.notifyItemChanged(memberIndex);
-                        }
+                    // FALSE both mean the tap adds a bookmark.
+                    boolean bookmarked = Intrinsics.areEqual(membersAdapter.members.get(memberIndex).isBookmark(), Boolean.TRUE);
+                    // The same id goes to the listener or host and to analytics, so the analytics
+                    // recipient matches the bookmarked id.
+                    String recipientId = bookmarkId(membersAdapter, memberIndex);
+                    changeBookmark(membersAdapter, memberIndex, recipientId, bookmarked);
+                    // Only adding a bookmark is tracked; a removal sends no analytics event.
+                    if (!bookmarked) {
                         // Builds the display name from the first name if it is non-empty, then a
                         // space and the last name if that is non-empty. Example: first "Ana", last
                         // "Ruiz" gives "Ana Ruiz"; a null first name with last "Ruiz" gives "
@@ -152,20 +97,11 @@
                         bookmarkProperties.put("type", "attendee");
                         // DorteRexProfileSheet and team member sources are both reported as
                         // virtual booth, and every other source as people.
-                        if (Intrinsics.areEqual(membersAdapter.sourceType, DorteRexProfileSheet.class.getSimpleName())) {
-                            bookmarkProperties.put("source", "virtual booth");
-                        } else if (Intrinsics.areEqual(membersAdapter.sourceType, TeamMemberFragment.class.getSimpleName())) {
-                            bookmarkProperties.put("source", "virtual booth");
-                        } else {
-                            bookmarkProperties.put("source", "people");
-                        }
+                        bookmarkProperties.put("source", isBoothSource(membersAdapter) ? "virtual booth" : "people");
                         // Logged under the AMPLITUDE mode name, with the adapter's activity as
                         // context and this adapter's class name as the screen.
                         new AnalyticsTracker().trackEvent(membersAdapter.activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "bookmark people", MembersAdapter.class.getSimpleName(), bookmarkBundle, bookmarkProperties);
-                        return;
                     }
-                    // Reached after a removal through the adapter listener; nothing further is
-                    // done.
                     return;
                 case 1:
                     FeedAdapter feedAdapter = (FeedAdapter) this.adapter;
@@ -254,20 +190,10 @@
                     VideoAdapter videoAdapter = (VideoAdapter) this.adapter;
                     int videoIndex = this.position;
                     Intrinsics.checkNotNullParameter(videoAdapter, "this$0");
-                    // A video whose type equals the YouTube type name starts the video activity
-                    // with its type and link as extras.
-                    if (Intrinsics.areEqual(videoAdapter.productVideoList.get(videoIndex).getType(), SessionEnum.SessionLiveStreamVideoType.YOUTUBE.toString())) {
-                        Intent youtubeIntent = new Intent(videoAdapter.context, ProductVideoActivity.class);
-                        youtubeIntent.putExtra("SESSION_VIDEO_TYPE", videoAdapter.productVideoList.get(videoIndex).getType());
-                        youtubeIntent.putExtra("SESSION_VIDEO_ID", videoAdapter.productVideoList.get(videoIndex).getYoutube_link());
-                        videoAdapter.context.startActivity(youtubeIntent);
-                        return;
-                    }
-                    // Other types also open the video activity, with the same two extras.
-                    Intent videoIntent = new Intent(videoAdapter.context, ProductVideoActivity.class);
-                    videoIntent.putExtra("SESSION_VIDEO_TYPE", videoAdapter.productVideoList.get(videoIndex).getType());
-                    videoIntent.putExtra("SESSION_VIDEO_ID", videoAdapter.productVideoList.get(videoIndex).getYoutube_link());
-                    videoAdapter.context.startActivity(videoIntent);
+                    playVideo(
+                            videoAdapter.context,
+                            videoAdapter.productVideoList.get(videoIndex).getType(),
+                            videoAdapter.productVideoList.get(videoIndex).getYoutube_link());
                     return;
                 default:
                     // Default case: every kind other than 0 to 7 treats the adapter as a product
@@ -287,19 +213,12 @@
                     // Logged with an empty event name, with DorteRexProfileSheet's class name as
                     // the screen.
                     new AnalyticsTracker().trackEvent(productVideoAdapter.activity, AnalyticsEnum.AnalyticsModeEnum.TORRITRA.toString(), "", DorteRexProfileSheet.class.getSimpleName(), videoBundle, videoProperties);
-                    // Same playback split as the exhibitor video case, reading from the adapter's
-                    // videos list.
-                    if (Intrinsics.areEqual(productVideoAdapter.videos.get(productVideoIndex).getType(), SessionEnum.SessionLiveStreamVideoType.YOUTUBE.toString())) {
-                        Intent productYoutubeIntent = new Intent(productVideoAdapter.context, ProductVideoActivity.class);
-                        productYoutubeIntent.putExtra("SESSION_VIDEO_TYPE", productVideoAdapter.videos.get(productVideoIndex).getType());
-                        productYoutubeIntent.putExtra("SESSION_VIDEO_ID", productVideoAdapter.videos.get(productVideoIndex).getYoutube_link());
-                        productVideoAdapter.context.startActivity(productYoutubeIntent);
-                        return;
-                    }
-                    Intent productVideoIntent = new Intent(productVideoAdapter.context, ProductVideoActivity.class);
-                    productVideoIntent.putExtra("SESSION_VIDEO_TYPE", productVideoAdapter.videos.get(productVideoIndex).getType());
-                    productVideoIntent.putExtra("SESSION_VIDEO_ID", productVideoAdapter.videos.get(productVideoIndex).getYoutube_link());
-                    productVideoAdapter.context.startActivity(productVideoIntent);
+                    // Played the same way as an exhibitor video, reading from the adapter's videos
+                    // list.
+                    playVideo(
+                            productVideoAdapter.context,
+                            productVideoAdapter.videos.get(productVideoIndex).getType(),
+                            productVideoAdapter.videos.get(productVideoIndex).getYoutube_link());
                     return;
             }
         } catch (Throwable throwable) {
@@ -309,6 +228,72 @@
         }
     }
 
+    /**
+     * True for the two sources that belong to a virtual booth: the profile sheet and the team
+     * member list.
+     */
+    private static boolean isBoothSource(MembersAdapter membersAdapter) {
+        return Intrinsics.areEqual(membersAdapter.sourceType, DorteRexProfileSheet.class.getSimpleName())
+                || Intrinsics.areEqual(membersAdapter.sourceType, TeamMemberFragment.class.getSimpleName());
+    }
+
+    /**
+     * True when bookmark changes go to the adapter listener, which holds for the attendee list and
+     * both booth sources. Any other source goes through the host sheet.
+     */
+    private static boolean reportsToListener(MembersAdapter membersAdapter) {
+        return Intrinsics.areEqual(membersAdapter.sourceType, AttendeeListFragment.class.getSimpleName())
+                || isBoothSource(membersAdapter);
+    }
+
+    /**
+     * Returns the id a bookmark is keyed by: getUserId() for sources that report to the listener,
+     * getIds() for the host sheet.
+     */
+    private static String bookmarkId(MembersAdapter membersAdapter, int memberIndex) {
+        if (reportsToListener(membersAdapter)) {
+            return String.valueOf(membersAdapter.members.get(memberIndex).getUserId());
+        }
+        return String.valueOf(membersAdapter.members.get(memberIndex).getIds());
+    }
+
+    /**
+     * Reports the bookmark change for one row, then flips its local flag and redraws it. The
+     * bookmarked argument is the state before the tap, so true removes and false adds.
+     */
+    private static void changeBookmark(MembersAdapter membersAdapter, int memberIndex, String id, boolean bookmarked) {
+        if (reportsToListener(membersAdapter)) {
+            // The listener is told the state before the tap.
+            membersAdapter.listener.onBookmarkClick(memberIndex, id, bookmarked);
+        } else {
+            // The host sheet is told only when one is set; the flag and the row below change even
+            // when host is null.
+            PeopleProfileBottomSheet hostSheet = membersAdapter.host;
+            if (hostSheet != null) {
+                // Unlike the listener, both host calls take true whichever way the bookmark moves.
+                if (bookmarked) {
+                    hostSheet.removeBookmark(memberIndex, id, true);
+                } else {
+                    hostSheet.addBookmark(memberIndex, id, true);
+                }
+            }
+        }
+        // The local flag is set before the redraw so the rebound row shows the new state.
+        membersAdapter.members.get(memberIndex).setBookmark(Boolean.valueOf(!bookmarked));
+        membersAdapter.notifyItemChanged(memberIndex);
+    }
+
+    /**
+     * Starts the video activity with the video's type and link as extras. Every type is started
+     * the same way; the type travels along so the activity can tell them apart.
+     */
+    private static void playVideo(Context context, String type, String link) {
+        Intent videoIntent = new Intent(context, ProductVideoActivity.class);
+        videoIntent.putExtra("SESSION_VIDEO_TYPE", type);
+        videoIntent.putExtra("SESSION_VIDEO_ID", link);
+        context.startActivity(videoIntent);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as it is,
